When the paging source serves the discover playlists list, its loading code is hard to follow. The application, playlist origin and genre filter repository are cast inline out of fields named `initialPage`, `cacheKey` and `callback`. The playlist page is also assembled deep inside `load`, although story pages already have a separate builder. Playlist loading should refer to these three dependencies by names that say what they are, and successful playlist pages should be assembled apart from the fetch. Items, placeholder rows, page keys, constructors and public fields must stay exactly as they are.

One class serves two lists, and `variant` decides which. The playlists constructor passes its eight dependencies on in order, and they land in fields named for the stories list. For playlists, therefore, `initialPage` is the application, `cacheKey` is a `PlaylistOrigin` and `callback` is a `GenreFilterRepository`. The comment on that constructor admits that `load` casts each one back by position.

The cost shows in the playlist branch of `load`. It opens with `initialPage as Application`, goes on to `cacheKey as PlaylistOrigin`, and then calls `getFilter("DISCOVER")` on `callback as GenreFilterRepository`. Each cast is correct, but a reader has to check it against the constructor's argument order. The compiler doesn't help either: the fields are `Any?`, so a cast to the wrong dependency compiles and only fails at runtime.

The second problem is where the playlist page gets built. The success case holds the empty-list placeholder, both page keys and the final `PageResult` inline, several levels deep. Stories have `buildPage` for the same job, which takes a response, an offset and a load size and returns a `PageResult`. Playlists have no counterpart, so fetching and page assembly are mixed in one long method for that list only.

The obvious alternative is to split the class in two, one source per list. That is the cleaner end state, but it goes well beyond this file. I know that another class constructs `StoryPagingSource` and that a continuation class stores a reference to it under this exact type. Other code probably reads the untyped fields directly as well, so renaming or retyping them isn't safe here. I leave the primary constructor and every public field alone and put the typed names on top of them.

So I introduce three private properties: `playlistContext`, `playlistOrigin` and `playlistGenreFilters`. Each has a getter that performs the cast that `load` does inline today. I choose getters over stored values because a stored value would be computed during construction for both variants. A stories instance would then try to cast its first page or its string key to a playlist type and fail before loading anything. With a getter, the cast only happens when playlist code asks for the value.

The names start with `playlist` on purpose. The same fields hold story dependencies when `variant` is 0, so reading one of these properties from story code would be a mistake. A comment above them says so. I don't add matching properties for the story side: names such as `initialPage` and `cacheKey` already describe what they hold there, so another layer would add indirection without making anything clearer.

I also stop at three properties rather than covering all eight playlist dependencies. The playlist code concerned here needs only the application, the origin and the filter repository. Properties for the repository, mapper, settings, library state and analytics would be unused private members. The constructor comment has to change as well, because it would no longer be true that `load` does the casting. It now explains that the properties handle the three dependencies this class reads itself.

The page assembly moves to a private function, `buildPlaylistPage`, which sits next to `buildPage`. It takes the `PlaylistPage`, the page number and the genre filter. The filter has to be a parameter because the placeholder depends on whether it is disabled, and `load` has already read it by then. Reading it again in the builder could give a different answer if the setting changes during the fetch, so passing on the value that `load` already holds is the safe choice.

A concrete case is page 2 with items and `hasMore()` returning true. Today the branch computes `prevKey` as 1 and `nextKey` as 3, and it passes 1 as the last `PageResult` argument. The new function does the same arithmetic on the same inputs, so the result is again keys 1 and 3 with a final 1. If `hasMore()` returns false for that page, `nextKey` is null and the last argument is 0, both before and after.

The empty first page needs more care because it has two outcomes. For page 0 with no items and a filter whose `enabled` is false, the result is a single `EmptyStateItem` built from the two playlist strings, with both keys null. With no filter at all, `filter?.enabled == false` compares null with false and is not true, so the row is `NoContentItem`. I keep that exact comparison. Rewriting it as a negated flag would force a decision about null that today's code already makes correctly.

An empty page after the first must not get a placeholder. For page 1 with no items and nothing more to load, the condition `page == 0` fails. The code falls through to the normal result: an empty item list, `prevKey` 0, `nextKey` null and a last argument of 0. The guard keeps both halves in the new function, so a trailing empty page still ends the list quietly instead of showing an empty-state row beneath real playlists.

There is one small difference in timing. The application is cast at the start of every playlist load today, whereas the property is read only when the empty-state strings are needed. The playlists constructor accepts only a non-null `Application`, so the cast cannot fail for an instance built through it, and moving it changes no result. The cast of `mapped.value` to `PlaylistPage` now happens once, before the call, instead of once in the emptiness check and again further down.

I leave the failure case in `load`. It isn't the counterpart of `buildPage`, which handles successful responses only, and moving it would widen the work without making the two lists more alike. For successful playlist loads, the branch becomes a single call, and anything that is neither failure nor success still throws `NoWhenBranchMatchedException`.

Tests should pin the playlist results through `load`, since the new function is private. The useful cases are page 2 with and without more data, an empty page 0 with a disabled filter, with an enabled filter and with no filter, and an empty page 1. Each should check the items, both keys and the last `PageResult` argument. One more test should load a stories instance, to confirm that constructing it and loading from it never touches the playlist properties.

@@ -32,8 +32,9 @@
 ) : PagedSource() {
 
     /**
-     * Playlists list: the eight dependencies land in the untyped fields in order, so load casts
-     * each back by position; e.g. the application sits in initialPage.
+     * Playlists list: the eight dependencies land in the untyped fields in order, so each has to be
+     * cast back by position. The playlist properties below do that for the three this class reads
+     * itself; e.g. the application sits in initialPage and is read as playlistContext.
      */
     constructor(
         context: Application,
@@ -59,6 +60,22 @@
         countUi: StoryCount,
         callback: LoadStateCallback?
     ) : this(0, initialPage, cacheKey, order, repository, storyMapper, listUi, countUi, callback)
+
+    // Typed names for the fields whose own names do not fit what they hold for the playlists list.
+    // Only valid for variant 1: for variant 0 the same fields hold story dependencies and the casts
+    // would fail, so these stay getters and are never evaluated during construction.
+
+    /** The application, used for the texts of an empty playlists list. */
+    private val playlistContext: Context
+        get() = initialPage as Application
+
+    /** Where the playlists come from; decides whether the genre filter applies. */
+    private val playlistOrigin: PlaylistOrigin
+        get() = cacheKey as PlaylistOrigin
+
+    /** Holds the DISCOVER genre filter. */
+    private val playlistGenreFilters: GenreFilterRepository
+        get() = callback as GenreFilterRepository
 
     override fun getRefreshKey(state: PagingStateSnapshot): Any? {
         when (variant) {
@@ -116,14 +133,13 @@
                 }
             }
             else -> {
-                val context: Context = initialPage as Application
                 // Playlists page by number, not by item offset: key 0 is the first page.
                 val page = params.key() as Int? ?: 0
-                val origin = cacheKey as PlaylistOrigin
+                val origin = playlistOrigin
                 // Only genre and discover origins read the DISCOVER genre filter; any other origin
                 // fetches with no filter.
                 val filter: GenreFilter? = if (origin is GenrePlaylistOrigin || origin is DiscoverPlaylistOrigin) {
-                    (callback as GenreFilterRepository).getFilter("DISCOVER") as GenreFilter?
+                    playlistGenreFilters.getFilter("DISCOVER") as GenreFilter?
                 } else {
                     null
                 }
@@ -152,37 +168,42 @@
                         }
                         return ErrorResult(error)
                     }
-                    is SuccessOutcome -> {
-                        // An empty first page becomes one placeholder row: empty-state text when a
-                        // filter exists and is disabled, otherwise NoContentItem.
-                        if (page == 0 && (mapped.value as PlaylistPage).items.isEmpty()) {
-                            val item: PlaylistListItem = if (filter?.enabled == false) {
-                                EmptyStateItem(
-                                    context.getString(R.string.empty_no_playlists_title),
-                                    context.getString(R.string.empty_no_playlists_genre_subtitle)
-                                )
-                            } else {
-                                NoContentItem
-                            }
-                            return PageResult(listOf(item), null, null, Int.MIN_VALUE, Int.MIN_VALUE)
-                        }
-                        // E.g. page 2 with more data gives prevKey 1 and nextKey 3; page 0 has no
-                        // prevKey.
-                        val prevKey = if (page > 0) page - 1 else null
-                        val data = mapped.value as PlaylistPage
-                        val nextKey = if (data.hasMore()) page + 1 else null
-                        return PageResult(
-                            PagingMappers.toPagingItems(data.items),
-                            prevKey,
-                            nextKey,
-                            Int.MIN_VALUE,
-                            if (nextKey != null) 1 else 0
-                        )
-                    }
+                    is SuccessOutcome -> return buildPlaylistPage(mapped.value as PlaylistPage, page, filter)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
+    }
+
+    /**
+     * Playlists counterpart of buildPage: maps a fetched page to list items, or to one placeholder
+     * row when the first page is empty, and computes the neighbouring page numbers. The filter is
+     * the one the page was fetched with.
+     */
+    private fun buildPlaylistPage(data: PlaylistPage, page: Int, filter: GenreFilter?): PageResult {
+        // An empty first page becomes one placeholder row: empty-state text when a filter exists
+        // and is disabled, otherwise NoContentItem.
+        if (page == 0 && data.items.isEmpty()) {
+            val item: PlaylistListItem = if (filter?.enabled == false) {
+                EmptyStateItem(
+                    playlistContext.getString(R.string.empty_no_playlists_title),
+                    playlistContext.getString(R.string.empty_no_playlists_genre_subtitle)
+                )
+            } else {
+                NoContentItem
+            }
+            return PageResult(listOf(item), null, null, Int.MIN_VALUE, Int.MIN_VALUE)
+        }
+        // E.g. page 2 with more data gives prevKey 1 and nextKey 3; page 0 has no prevKey.
+        val prevKey = if (page > 0) page - 1 else null
+        val nextKey = if (data.hasMore()) page + 1 else null
+        return PageResult(
+            PagingMappers.toPagingItems(data.items),
+            prevKey,
+            nextKey,
+            Int.MIN_VALUE,
+            if (nextKey != null) 1 else 0
+        )
     }
 
     /**
